When an axis is hidden, its line goes away but its tick marks stay, so the chart shows a row of small dashes attached to nothing. The layout also still keeps room for those ticks beside the labels. Hiding an axis should hide its ticks along with its line, and the tick length should then count neither toward the axis thickness nor toward the gap before the labels. A hidden axis with labels therefore becomes thinner by the tick length, and its labels move closer to the plot. Visible axes, and the labels' own visibility setting, should behave as they do today.

The axis line is drawn only when the axis reports itself visible, and the comment beside that check says outright that a hidden axis skips only its line. The ticks get no such check: createDrawCommand adds the result of createAxisTiketDrawCommand every time. So a chart that hides an axis but keeps its labels, a common look, ends up with tick marks that hang in the air where the line used to be. Ticks are a detail of the axis line and mean little without it.

Leaving the ticks out of the drawing would fix only half of this. The same length is also built into the layout in two places. calculateLength adds tickSize to the thickness whenever labels are visible, and layoutCartesian adds it to the label offset in the Outside case. If I only stopped drawing the ticks, a hidden axis would keep an unexplained empty strip between the plot and its labels. All three places need to agree on whether the axis has ticks.

I want one small private method that answers how long the ticks really are: the nominal tickSize for a visible axis, zero for a hidden one. Both layout sums read it, so they cannot drift apart. The drawing side asks the same question directly through axis.isVisible(), the same test the axis line already uses. The name follows the actualColor and actualDashed calls in this class, which likewise give the value in effect.

Setting tickSize to zero in the constructor for a hidden axis would be shorter, but it would freeze the answer when the object is created, while the line's visibility is read at drawing time. Drawing zero-length ticks is no better, because a stroke of no length can still leave a dot depending on how the line is painted, and it is wasted work anyway. Skipping the call in createDrawCommand is plain and leaves the tick builder itself alone.

Take the example from the comment on calculateLength: visible labels whose longest is 30.7, tickSize 4, spacing and padding 0. Today the sum is 4 plus 30.7, cut to 34 by the int, whether or not the axis is visible, and the label offset is 4. With the new rule a visible axis still gives 34 and 4. A hidden one starts from 0, so 30.7 is cut to 30 and the offset becomes 0. Thickness and offset both drop by 4, so the labels have the same room across the axis as before.

Hidden labels are the other case to keep straight. There the tick size is not counted at all, because the addition sits inside the check on label visibility, and I leave that as it is. An axis with both parts hidden therefore comes out at the same thickness as now. The Inside branch of the offset never included the ticks, so it needs nothing either.

Visibility is read separately at measuring, placing and drawing time. If someone hides an axis after layout and redraws without a new layout, the ticks vanish at once while the gap stays until the next pass. Changing visibility probably triggers a fresh layout, but that still has to be checked. XYPlotViewData creates these objects from a text measurer and an axis, and that constructor call stays valid. Several comments state the old rule, in the constructor, on both layout methods and beside the axis line, and they have to change with the behaviour.

A test should pin down the thickness for the four combinations of axis and label visibility, using a measurer with known sizes, since the hidden axis with visible labels is the only one that should move. It should also check that the label offset for that case no longer includes the 4, and that the drawing of a hidden axis has no tick lines while its labels are still there. A visible axis belongs in the same test, with its ticks present, so that the new condition cannot end up reversed unnoticed.

@@ -46,8 +46,8 @@
 		this.textMeasurer = textMeasurer;
 		this.axis = axis;
 		this.plot = axis.getXYPlot();
-		// Tick length counts toward the axis thickness when labels are visible, and toward the
-		// label offset in layoutCartesian.
+		// Nominal tick length. The layout reads it through actualTickSize, which drops it for a
+		// hidden axis.
 		this.tickSize = 4;
 		calculateLabelViewData();
 	}
@@ -65,9 +65,10 @@
 	}
 	
 	/**
-	 * Computes the axis thickness and caches it together with the label size. Example: visible
-	 * labels whose longest is 30.7, tickSize 4, spacing and padding 0. The compound += on the int
-	 * truncates 4 + 30.7, so dim becomes 34, and 34 is returned.
+	 * Computes the axis thickness and caches it together with the label size. Example: a visible
+	 * axis with visible labels whose longest is 30.7, tickSize 4, spacing and padding 0. The
+	 * compound += on the int truncates 4 + 30.7, so dim becomes 34, and 34 is returned. If the
+	 * axis itself is hidden, its ticks take no room and the same labels give 30.
 	 */
 	public float calculateLength() {
 		int dim = 0;
@@ -77,7 +78,7 @@
 		// spacing and padding remain.
 		if(label.isVisible()) {
 			labelsDim = Math.max(labelsDim, this.labelViewData.getMaxLength());
-			dim += this.tickSize;
+			dim += actualTickSize();
 		}		
 		dim += this.spacing;
 		dim += labelsDim;
@@ -88,9 +89,17 @@
 	}
 	
 	/**
+	 * Tick length in effect. Ticks belong to the axis line, so a hidden axis has none, and neither
+	 * the axis thickness nor the label offset leaves room for them.
+	 */
+	private int actualTickSize() {
+		return axis.isVisible() ? tickSize : 0;
+	}
+	
+	/**
 	 * Keeps the rectangle given by the caller and moves the labels away from the axis line by
-	 * spacing plus tick length, less padding. With spacing and padding at 0, the offset equals
-	 * tickSize, 4.
+	 * spacing plus the tick length in effect, less padding. With spacing and padding at 0, the
+	 * offset equals tickSize, 4, for a visible axis and 0 for a hidden one.
 	 */
 	public void layoutCartesian(float left, float top, float right, float bottom) {
 		bounds = new RectF(left, top, right, bottom);
@@ -99,7 +108,7 @@
 		switch(labelPosition) {
 		case Outside:
 			offset = spacing;
-			offset += tickSize;
+			offset += actualTickSize();
 			break;
 		case Inside:
 			offset = -spacing;
@@ -115,8 +124,10 @@
 		command.addChildCommand(createGridLinesDrawCommand());
 		//Striplines 
 		command.addChildCommand(createStriplinesDrawCommand());
-		//Axis ticks
-		command.addChildCommand(createAxisTiketDrawCommand());
+		//Axis ticks, shown only together with the axis line
+		if(axis.isVisible()) {
+			command.addChildCommand(createAxisTiketDrawCommand());
+		}
 		//Axis line and labels
 		command.addChildCommand(createAxisLinesDrawCommand());
 		return command;
@@ -301,7 +312,8 @@
 		}
 		Axis2D axis2D = axis;
 		DrawColor lineColor = axis2D.actualColor();
-		// A hidden axis skips only its line; the labels still follow their own visibility flag.
+		// A hidden axis skips its line here and its ticks in createDrawCommand; the labels still
+		// follow their own visibility flag.
 		if(axis2D.isVisible()) {
 			command.addChildCommand(LineStyle.createDrawCommand(p1, p2, lineColor, axis2D.getThickness(), axis2D.actualDashed()));
 		}
